The bulk-upload row handler repeats the same work in several callbacks: each one looks up the request row, the shared response data and the payload metadata from the per-row context by string key and casts the result itself. The error-message fallback also checks for null twice. Please consolidate the lookups and simplify the fallback, keeping every callback's behaviour, messages, opstatus codes and latch handling exactly as they are.

All per-row state reaches this handler through the Context, because the strategy holds one shared handler instance for every row. As a result, onSuccess, onError and processingFailedRecords between them call context.get with the literal keys "requestRow", "objectServiceResponseData" and "inputPayloadMetadata" and cast the result inline. "requestRow" alone is fetched three times. The cast to ObjectServiceResponseData is written twice, each time wrapped over two lines. The InputPayloadMetadata cast is once buried inside the afterProcessing argument list. A mistyped key in any one copy would fail only at run time, on that one path.

I want one small private static accessor per key: requestRowFrom, responseDataFrom and payloadMetadataFrom. Each does the single get-and-cast, and the callbacks call them instead. I am leaving the "appMetadata" lookup inline. onSuccess is its only reader, so an accessor would add a name without removing any duplicate. I also considered turning processingFailedRecords into a general "resolve everything" step that returns a holder object. That would add a type just to carry three references, and onSuccess needs a different subset than the failure path, so plain accessors are the simpler fit. While I am in processingFailedRecords, its parameter is written as the fully qualified com.wellato.adapter.model.Context even though Context is already imported. I am shortening it to Context to match the other methods.

The error-message fallback tests exception.getMessage() != null and then StringUtils.isNotBlank(exception.getMessage()). isNotBlank already returns false for null, so the null check is redundant. The two-branch if/else around a variable pre-set to "" collapses into a single conditional assignment. Behaviour stays the same. A message of "   " is blank and still falls back to Opstatus.OBJECT_SERVICES_BULK_UNEXPECTED_FAILURE.getMessage(). A null message falls back the same way. A message of "Timeout" is used as-is before and after. The opstatus block below it stays as it is: it starts at the generic code and is overridden only for a MiddlewareException.

Ordering matters here, and I am not changing it. In onSuccess, afterProcessing still runs before the success JSON is prepared. The latch is still counted down only after updateResponseRecordsAndIncrementSuccessCount. In onError, setErrMsg and setOpstatus still happen before processingFailedRecords hands the row to the abort policy. processingFailedRecords still calls processFailedResponse and then counts the latch down exactly once. onFailure is untouched and still routes through that helper. The existing comments stay true, so none of them need rewording.

Callers only construct the handler through the package-private no-argument constructor, and they keep one static instance. Neither the constructor nor any public callback signature changes, so both strategy classes compile and behave as before. A focused test should cover onError with a MiddlewareException, with a plain exception whose message is blank, and with one whose message is null. It should assert the errMsg and opstatus on the row, that the abort policy was invoked, and that the latch count dropped by one. A success-path test should assert one recorded success entry and one latch count-down.

@@ -39,14 +39,13 @@
 	public void onSuccess(HttpServletRequest request, HttpServletResponse response, Row responseRow, Context context) {
 		Optional<TemnSpan> tracer = Tracer.createSpan(this.getClass(), "onSuccess");
 
-		Row requestRow = (Row) context.get("requestRow");
-		ObjectServiceResponseData objectServiceResponseData = (ObjectServiceResponseData) context
-				.get("objectServiceResponseData");
+		Row requestRow = requestRowFrom(context);
+		ObjectServiceResponseData objectServiceResponseData = responseDataFrom(context);
 		ApplicationMetadata appMetadata = (ApplicationMetadata) context.get("appMetadata");
 		// The strategy's after-processing step runs before the success JSON is prepared from the
 		// request and response rows.
-		requestRow.getStrategy().afterProcessing(requestRow, responseRow,
-				(InputPayloadMetadata) context.get("inputPayloadMetadata"), appMetadata);
+		requestRow.getStrategy().afterProcessing(requestRow, responseRow, payloadMetadataFrom(context),
+				appMetadata);
 
 		JsonObject responseJson = RowUtil.prepareSuccessResponseJson(objectServiceResponseData, requestRow,
 				responseRow);
@@ -65,15 +64,10 @@
 			Context context) {
 		Optional<TemnSpan> tracer = Tracer.createSpan(this.getClass(), "onError");
 
-		String errorMessage = "";
-
 		// A null or blank message falls back to the generic bulk failure message; for example, an
 		// exception whose message is "   " is reported with that generic text.
-		if (exception.getMessage() != null && StringUtils.isNotBlank(exception.getMessage())) {
-			errorMessage = exception.getMessage();
-		} else {
-			errorMessage = Opstatus.OBJECT_SERVICES_BULK_UNEXPECTED_FAILURE.getMessage();
-		}
+		String errorMessage = StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage()
+				: Opstatus.OBJECT_SERVICES_BULK_UNEXPECTED_FAILURE.getMessage();
 		// The generic failure code is the default and is replaced by the exception's own code only
 		// when it is a MiddlewareException.
 		long opstatus = Opstatus.OBJECT_SERVICES_BULK_UNEXPECTED_FAILURE.getCode();
@@ -82,7 +76,7 @@
 			opstatus = ((MiddlewareException) exception).getOpstatusCode();
 		}
 
-		Row requestRow = (Row) context.get("requestRow");
+		Row requestRow = requestRowFrom(context);
 		requestRow.getMetadata().setErrMsg(errorMessage);
 		requestRow.getMetadata().setOpstatus(opstatus);
 
@@ -93,15 +87,24 @@
 		Tracer.stopSpan(tracer);
 	}
 
-	private void processingFailedRecords(com.wellato.adapter.model.Context context) {
-		InputPayloadMetadata metadata = (InputPayloadMetadata) context.get("inputPayloadMetadata");
-		ObjectServiceResponseData objectServiceResponseData = (ObjectServiceResponseData) context
-				.get("objectServiceResponseData");
-		Row requestRow = (Row) context.get("requestRow");
-		metadata.getAbortPolicy().processFailedResponse(objectServiceResponseData, requestRow);
+	private void processingFailedRecords(Context context) {
+		payloadMetadataFrom(context).getAbortPolicy().processFailedResponse(responseDataFrom(context),
+				requestRowFrom(context));
 		// The count-down lives in this shared helper so that both onError and onFailure release
 		// the strategy thread waiting on this row.
 		context.getLatch().countDown();
+	}
+
+	private static Row requestRowFrom(Context context) {
+		return (Row) context.get("requestRow");
+	}
+
+	private static ObjectServiceResponseData responseDataFrom(Context context) {
+		return (ObjectServiceResponseData) context.get("objectServiceResponseData");
+	}
+
+	private static InputPayloadMetadata payloadMetadataFrom(Context context) {
+		return (InputPayloadMetadata) context.get("inputPayloadMetadata");
 	}
 
 	@Override
